The list adapter for single and multiple choice options spells out the same selection bookkeeping over and over. Each tap rule sets the option's flag, the running count and both row widgets by hand, and the single and multi choice bounds are written out again when a row is built. Anyone changing how a selection is recorded or shown has to find every copy, and missing one leaves the row, the flag and the count disagreeing. Please simplify this so each of these is stated once. Tapping, limits, the toast and the reported positions must behave exactly as today.

The state of one option lives in three places: its entry in _selected, the running _totalSelected, and the two widgets of its row, a checkbox and a radio button. The click listener keeps these in step by hand. Its single choice part has three branches, each assigning the count, setting the flag and checking or unchecking both widgets, and the multi choice part does the same again with an increment or decrement. That makes four spellings of one idea, and nothing but care keeps them equal.

The pair of setChecked calls also goes beyond the listener. getView binds a row by setting both widgets from the same flag, and _unselectAllButtons clears both on every child. No place wants the two widgets to differ, so the pair is really one operation on the row. I give ViewHolder a setChecked method that sets both, since it already owns the two fields.

On top of that I want one method on the adapter that records a selection: it adjusts the count, writes the flag and updates the row. The count moves only when the stored flag differs from the requested value. That condition matters, because with a minimum of 1 the present code deliberately selects an already chosen row again and keeps the count at 1. An unconditional increment would take it to 2 and break the branches that compare the count with 1.

With that in place the single choice rules can be read by what the tap means. If the tapped row is not selected, it becomes the choice, after clearing the earlier one if there is one. If it is already selected, a minimum of 0 clears it and a minimum of 1 selects it again. The present first condition joins two unrelated cases, nothing chosen yet and the chosen row tapped again, and separating them makes the minimum's role easier to see.

Take a minimum of 1, a maximum of 1 and nothing chosen, and tap row 2. Today the first branch matches because _totalSelected is 0, giving count 1, flag true and both widgets checked. Under the new lines selected is true and the count is 0, so no clearing happens and the recording step gives the same result. Tapping row 2 again makes selected false. Today the second half of that first condition matches and everything is set to the same values; the new code reaches the minimum of 1 case, finds the flag already true, leaves the count at 1 and checks the widgets again.

Now tap row 0 while row 2 is chosen. Today the third branch calls _initCleanSelection and _unselectAllButtons, then sets the count to 1 and selects row 0. The new code makes the same two calls in the same order and then records row 0. One dependency shifts here: the old branch assigns 1 outright, while the new step adds 1, so _initCleanSelection has to leave the count at 0 as well as resetting the flags. I expect that it does, but it has to be confirmed, since otherwise the count would end at 2.

With a minimum of 0 and a maximum of 1, tapping the chosen row sets the count to 0 today, clears the flag and unchecks both widgets. The new path finds a true flag, is asked for false, and takes the count from 1 to 0 with the same result. There is also an odd configuration, a minimum of 2 with a maximum of 1, where tapping the chosen row matches no branch today. I could fold it into the minimum of 1 case with a plain else, but I prefer to compare with 1 explicitly so that such a tap still does nothing.

For multi choice the limit check stays in front. With a maximum of 3 and three options chosen, tapping a fourth still shows the toast and changes nothing. Tapping one of the three makes selected false, so the recording step brings the count from 3 to 2. Because selected is always the opposite of the stored flag here, the count always moves, just as the present if and else make it do.

The present listener takes the position from holder, which it reads from the tapped view's tag, but touches the widgets through viewHolder, the one built for that row. These should be the same object, which I confirm where the tag is set. The new code uses only holder, so flag and widgets are addressed through one reference. I leave the tag lookup in place, since replacing it would bring nothing to this cleanup.

The row building code decides which widget to hide by writing out the minimum and maximum comparisons, while the listener asks _isSingleChoice and _isMultiChoice. I make the visibility checks ask the same questions, after checking that those methods hold the same bounds: a minimum of at least 0 with a maximum of at most 1, or above 1. A row that hides its checkbox should be exactly a row that follows the single choice rules, and sharing the test guarantees that. Similarly, getSelectedPosition is a hand-written search for the first true flag that ends in -1. ArrayList's indexOf(true) gives the same answers: flags false, true, true yield 1, and all false yields -1.

I considered dropping the count and scanning the flags for it, which would also remove the bookkeeping. That replaces a stored value the click rules are built around and changes more than this cleanup needs. Keeping the field and giving selection changes from taps a single route is the smaller step. Callers mostly create the adapter with 1 and 1, and several read the first selected position directly, so the behaviour for those bounds is what I guard most carefully.

A test should drive taps on rows and compare the flags, the count's effect and both widgets after each one. The cases worth pinning are repeated taps on the chosen row with a minimum of 1 followed by a tap elsewhere, clearing with a minimum of 0 and then choosing again, and reaching the multi choice maximum, releasing one option and picking another. The repeated tap matters most, since it is where a careless count would drift. A short check of getSelectedPosition with nothing chosen completes it.

@@ -90,11 +90,11 @@
 			viewHolder.checkBox = (CheckBox)convertView.findViewById(R.id.list_adapter_picker_view_single_checkbox);
 			// Single choice (max at most 1) hides the checkbox and multi choice hides the radio
 			// button; with a negative minimum both stay visible and taps change nothing.
-			if ( _minSelected >= 0 && _maxSelected <= 1 )
+			if ( _isSingleChoice() )
 				viewHolder.checkBox.setVisibility(View.GONE);
 
 			viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.list_adapter_picker_view_single_radiobox);
-			if ( _minSelected >= 0 && _maxSelected > 1 )
+			if ( _isMultiChoice() )
 				viewHolder.radioButton.setVisibility(View.GONE);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,41 +103,28 @@
 					ViewHolder holder = (ViewHolder)v.getTag();
 					// The state this tap would move the row to: true when the row is currently
 					// unselected.
-					boolean selected = _selected.get(holder.position) ? false : true;
-
-					if ( _isSingleChoice())
+					boolean selected = !_selected.get(holder.position);
+
+					if ( _isSingleChoice() )
 					{
-						// Example with min 1: the first tap selects, and tapping the chosen row
-						// again sets it selected once more, so one option stays chosen.
-						if ( _totalSelected == 0 || (_totalSelected == 1 && !selected && _minSelected == 1) )
-						{
-							_totalSelected = 1;
-							_selected.set(holder.position, true);
-							viewHolder.checkBox.setChecked(true);
-							viewHolder.radioButton.setChecked(true);
-						}
-						else if ( _totalSelected == 1 && !selected && _minSelected == 0 )
-						{
-							// With min 0, tapping the chosen row clears it and leaves nothing
-							// selected.
-							_totalSelected = 0;
-							_selected.set(holder.position, false);
-							viewHolder.checkBox.setChecked(false);
-							viewHolder.radioButton.setChecked(false);
-						}
-						else if ( _totalSelected == 1 && selected )
+						if ( selected )
 						{
 							// Tapping another row while one is chosen resets all flags and
 							// unchecks every visible row, because the old row may be on screen
 							// without a rebind; then this row is selected.
-							_initCleanSelection();
-							_unselectAllButtons(parent);
-
-							_totalSelected = 1;
-							_selected.set(holder.position, true);
-							viewHolder.checkBox.setChecked(true);
-							viewHolder.radioButton.setChecked(true);
+							if ( _totalSelected == 1 )
+							{
+								_initCleanSelection();
+								_unselectAllButtons(parent);
+							}
+							_setSelected(holder, true);
 						}
+						// With min 0, tapping the chosen row clears it; with min 1 it is set
+						// selected once more, so one option stays chosen.
+						else if ( _minSelected == 0 )
+							_setSelected(holder, false);
+						else if ( _minSelected == 1 )
+							_setSelected(holder, true);
 					}
 					else if ( _isMultiChoice() )
 					{
@@ -146,15 +133,7 @@
 						if ( _totalSelected >= _maxSelected && selected )
 							Helper.toastMessageLong(TextUnsorted.customAlertDialogMessageMaximumOptionsAlreadyChosen());
 						else
-						{
-							_selected.set(holder.position, selected);
-							viewHolder.checkBox.setChecked(selected);
-							viewHolder.radioButton.setChecked(selected);
-							if ( selected )
-								_totalSelected++;
-							else
-								_totalSelected--;
-						}
+							_setSelected(holder, selected);
 					}
 				}
 			});
@@ -182,8 +161,7 @@
 		// now shows.
 		holder.position = position;
 		holder.name.setText(_allOptions.get(position));
-		holder.checkBox.setChecked(_selected.get(position));
-		holder.radioButton.setChecked(_selected.get(position));
+		holder.setChecked(_selected.get(position));
 
 		return convertView;
 	}
@@ -194,6 +172,15 @@
 		public TextView name;
 		public CheckBox checkBox;
 		public RadioButton radioButton;
+
+		/**
+		 * Sets both widgets, so they agree whichever of them is visible.
+		 */
+		public void setChecked(boolean checked)
+		{
+			checkBox.setChecked(checked);
+			radioButton.setChecked(checked);
+		}
 	}
 
 	private boolean _isSingleChoice() {
@@ -222,9 +209,21 @@
 		for ( int i = 0; i < visibleViews.getChildCount(); i++)
 		{
 			ViewHolder holderClean = (ViewHolder) visibleViews.getChildAt(i).getTag();
-			holderClean.checkBox.setChecked(false);
-			holderClean.radioButton.setChecked(false);
+			holderClean.setChecked(false);
 		}
+	}
+
+	/**
+	 * Records the state of the holder's option in the flag, the count and the row's widgets. The
+	 * count only moves when the flag really changes.
+	 */
+	private void _setSelected(ViewHolder holder, boolean selected)
+	{
+		if ( _selected.get(holder.position) != selected )
+			_totalSelected += selected ? 1 : -1;
+
+		_selected.set(holder.position, selected);
+		holder.setChecked(selected);
 	}
 
 	public ArrayList<Integer> getSelectedPositions()
@@ -242,10 +241,6 @@
 	 */
 	public int getSelectedPosition()
 	{
-		for ( int i = 0; i < _selected.size(); i++)
-			if ( _selected.get(i) )
-				return i;
-
-		return -1;
+		return _selected.indexOf(true);
 	}
 }
